When the vehicle type menu is open, every option looks the same, so a user who reopens it cannot tell from the list which type is currently chosen. The current choice should stand out among the options, both visually and to accessibility services such as screen readers. The other options should keep their present look, and picking an option should work as it does today.

The loop over vehicleTypeOptions builds each DropdownMenuItem from the option alone. The click handler writes the whole pair to selectedVehicleType, but nothing in the row ever reads that state back. Each row is a plain Text with the string resource from option.second, so the chosen type looks the same as its neighbours and exposes no selected state through semantics. The data needed to mark it is already in the function, which means no new parameter is necessary and the signature can stay as it is.

I compare option == selectedVehicleType.value, which is structural equality on the whole Pair. Comparing only the first elements is possible, but the click stores the complete pair, so after a pick the whole-pair comparison matches exactly what was picked. It also avoids marking a row whose string resource differs from the selected one. onVehicleType is a worse source, because it is nullable and holds only the first element, while selectedVehicleType is the state that drives the text in the field.

For the visual cue I use FontWeight.Bold on the selected row and null on the others. Null makes Text take the weight from the style it inherits, so unselected rows look as they do now. A tint from the theme would be another option, but its contrast against the menu surface depends on the palette, whereas weight does not. Bold text says nothing to a screen reader, so the row also sets the selected semantics property. Since a row now has two states, I move its content into a small private composable. The loop then only decides which option is selected and what a click does, and the three assignments in the click handler keep their order.

Take the options ("car", 101) and ("truck", 102) with ("truck", 102) selected. Today both rows are drawn identically. With the change, the truck row is bold and has selected = true, while the car row keeps its inherited weight and has selected = false. If the selected pair is a placeholder such as ("", 100) that is not in the list, no row is marked, which is right because nothing has been chosen yet. An empty list still produces no rows. If the list contained the same pair twice, both rows would be marked, and that seems acceptable for two indistinguishable options.

Picking another option changes selectedVehicleType.value, so the mark moves through ordinary recomposition; it may be briefly visible on the new row while the menu closes. A Compose UI test should open the menu with a known selection and assert that exactly that row is selected. It should then click another row, check that all three state holders have the expected values, reopen the menu and assert that the mark has moved. A further case should use a selection outside the list and expect no selected row.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.welnezo.design_system.api.foundation.unofficialSizes
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -75,15 +78,36 @@
         for (option in vehicleTypeOptions) {
             // The click stores the option's first element, closes the menu and replaces the whole
             // selected pair, which updates the field's text.
-            DropdownMenuItem(
+            VehicleTypeMenuItem(
+                option = option,
+                // Whole pairs are compared, so a selection outside the list marks no item.
+                isSelected = option == selectedVehicleType.value,
                 onClick = {
                     onVehicleType.value = option.first
                     expanded.value = false
                     selectedVehicleType.value = option
                 }
-            ) {
-                Text(text = stringResource(option.second))
-            }
+            )
         }
     }
 }
+
+// One menu item. The selected option is shown in bold and is also reported as selected to
+// accessibility services, which cannot tell it from the font weight.
+@Composable
+private fun VehicleTypeMenuItem(
+    option: Pair<String, Int>,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = stringResource(option.second),
+            // null keeps the weight of the menu's own text style
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
